A linked model depth of zero skips the linked-model phase of the merge post-processing, and a positive depth follows assigned models for that many levels. A negative depth enters the phase but reads no levels, so no linked models are picked up. There is also no way to ask for all of them without guessing a big enough number. A negative depth should mean "no limit": follow assigned models until nothing new turns up. This must end on its own when models link in circles, and must not keep following the same definitions. Zero and positive depths should give the same results as today.

The depth comes from `getLinkedModelDepth()`, and the comment above that call already spells out the odd case: zero skips the phase, while a negative value enters it and then `scanAssignedModels` reads no levels. The reason is that `MAX_LINKED_MODEL_DEPTH` simply takes over the value of `linkedModelDepth`, and a bound of -1 is never above a level counter that starts at zero. So a negative depth is accepted but does nothing useful for models, and someone who wants the complete set of linked models has to guess a number that is large enough.

Giving negative values the meaning "no limit" is the natural way to close that gap. Zero is taken, since it already means "skip the phase", and every positive number is a real depth. A separate switch would need a new option on the options object and would raise the question of which setting wins when both are given. Mapping a negative depth to `Integer.MAX_VALUE` where the bound is set keeps the existing level-by-level loop, and positive depths pass through as they are.

What really ends an unlimited scan is the check on `scheduleSubAlgorithm`: a level that adds no new model breaks out, even if depth remains. Each further level therefore needs at least one new model, and there are only finitely many models, so circular links cannot keep the scan running. That check exists today, and the new meaning relies on it rather than adding a second kind of stop.

Cost is the part that needs care. At present the definitions of every model read go into `subAlgorithmWorkingSet`, whatever earlier levels have collected. With a depth of one or two that hardly matters. Without a limit, a definition that occurs in many models would be handed to reader after reader, and its assigned models read again each time. I want `followedDefinitionIDs` to live across all levels, so that each definition goes into a level's working set only the first time it is collected.

This should not change which models a positive depth finds. A definition collected on one level is followed on the next, and that level reads all models assigned to it. Following it again later can only return models already met, together with definitions already collected. This assumes that a reader returns the same assigned models for the same definition throughout the scan, which is probably so, since the scan works on merge source data, but I would check it.

Leaving out followed definitions opens a new corner case. A level can add a new model whose definitions have all been collected before, and its working set then stays empty. I don't want to build a source reader over an empty set and depend on how it treats that, so `hasNewDefinitions` records whether the level collected anything to follow, and the scan stops if it did not. Nothing is lost, because there is no definition left that could lead to another model.

Take a merged object assigned to model M1, where M1 contains a definition D1 assigned to M2, and M2 contains D2 assigned back to M1. With depth -1 the bound is -1 today, no level runs, and neither model is found. With the new meaning, pass 0 finds M1 and collects D1, pass 1 finds M2 and collects D2, and pass 2 reads M1 again, adds nothing and ends the scan. With depth 2 the bound stays 2 and the result is M1 and M2, both before and after.

Tests should pin down that circular case for -1, the same data with depth 1 giving only M1, and a new model that holds only followed definitions ending the scan cleanly. Two algorithm factories construct this class, and the constructor stays as it is, so neither has to change. The visible difference is for anyone who passes a negative depth now: they start getting linked models. Whether any settings store such a value still has to be checked.

@@ -71,8 +71,9 @@
     public void execute() throws AException
     {
         IAssignedModelsOptions assignedModelsOptions = (IAssignedModelsOptions)getState().getOptions();
-        // A depth of zero skips the linked-model phase; a negative depth enters it, but
-        // scanAssignedModels then reads no levels.
+        // A depth of zero skips the linked-model phase; a positive depth is the number of levels
+        // scanAssignedModels reads at most; a negative depth lets it follow assigned models
+        // without a limit, until no new ones are found.
         final int linkedModelDepth = assignedModelsOptions.getLinkedModelDepth();
 
         IOIDManager oidManager = getState().getOIDManager();
@@ -179,8 +180,13 @@
     private void scanAssignedModels(final int linkedModelDepth, ISourceReader sourceReader, 
     		IOIDManager oidManager, IWorkingSet postProcessingWorkingSet) throws AException
 	{
-		// Read the assigned models level by level up to the linked model depth.
-        final int MAX_LINKED_MODEL_DEPTH = linkedModelDepth;
+		// Read the assigned models level by level up to the linked model depth. A negative depth
+		// sets no limit; the scan then ends with the first level that brings nothing new.
+        final int MAX_LINKED_MODEL_DEPTH = linkedModelDepth < 0 ? Integer.MAX_VALUE : linkedModelDepth;
+
+        // Definitions collected on any level so far. Each one is followed only once, since
+        // following it again could only lead to models that have been read already.
+        final Set<IOID> followedDefinitionIDs = new HashSet<IOID>();
         
         // Example with depth 2: pass 0 reads the models assigned to the successful definitions; if
         // any new model was added, pass 1 reads the models assigned to definitions that occur in
@@ -195,6 +201,9 @@
             
             boolean scheduleSubAlgorithm = false;
 
+            // Set as soon as this level collects a definition that was not collected before.
+            boolean hasNewDefinitions = false;
+
             while(readNext)
             {
                 AContentMap modelMap = new AContentMap();
@@ -229,14 +238,25 @@
                     {
                         combinedSourceIDs.add(((IObjOccRec)record).getDefinitionID());
                     }
-                    subAlgorithmWorkingSet.add(combinedSourceIDs);
+
+                    // Leave out the definitions that were collected before, on this level or on
+                    // an earlier one.
+                    combinedSourceIDs.removeAll(followedDefinitionIDs);
+                    if(!combinedSourceIDs.isEmpty())
+                    {
+                        subAlgorithmWorkingSet.add(combinedSourceIDs);
+                        followedDefinitionIDs.addAll(combinedSourceIDs);
+                        hasNewDefinitions = true;
+                    }
                 }
             }
 
-            // Stop additional iterations, if no new model was added.
-            if(!scheduleSubAlgorithm)
-            {
-                // A level that adds no new model ends the scan early, even if depth remains.
+            // Stop additional iterations, if no new model was added or if there is no new
+            // definition to follow.
+            if(!scheduleSubAlgorithm || !hasNewDefinitions)
+            {
+                // Such a level ends the scan early, even if depth remains. This is also what ends
+                // a scan without a limit, including one over models that link in circles.
                 break;
             }
             // Continue processing for more levels of linked models.
